In the goods application screen, if fetching the token fails, the user gets a "网络错误！" toast, the loading dialog closes, and the amount they entered is discarded. To try again they have to pick the row, reopen the dialog and type the amount a second time. The same happens when the reply simply comes back without a TOKEN.

When the token cannot be obtained, the user should be asked whether to retry. A retry resubmits the same amount for the same goods, with a small cap on attempts. Declining closes the loading dialog. Once the cap is reached, the toast shows as it does today.

The flow today is simple. `ApplyTask` copies `goodsInfo` into `wareInfo` in `onPreExecute`. `fetchToken` then stores the amount in `applyNum` and calls `queryMt1009`. If that throws, the exception is printed and an empty map is returned. In `onPostExecute`, a map with TOKEN leads to `submitApplyFor`. Anything else (null, empty, or a reply without TOKEN) leads to `showToast("网络错误！")`. In every case `loadingDialog.dismiss()` runs. A failed token fetch therefore ends the whole application attempt. The task still holds the amount and the goods row, but it is finished and nothing reuses them.

A token failure is the likeliest failure in this flow, because it is the one network round trip the task makes before submitting. Forcing the user to redo the dialog for it is the gap I want to close. The task already has everything a retry needs, `applyNum` and `wareInfo`, at the moment it decides to show the toast.

I considered retrying silently inside `doInBackground` by looping around `queryMt1009`. I don't want that. The comment in `fetchToken` describes a single call whose failure leaves the map empty. An automatic loop also hides the problem from the user and keeps the loading dialog spinning for an unknown time. Asking explicitly lets the user decide, and it keeps each attempt a separate `ApplyTask` with its own network call. That also fits how `AsyncTask` works: a task can run only once, which is why the `applyTask` field comment already talks about swapping in a fresh instance once the old one is FINISHED.

For the retry I add a private constructor that takes the ware row and an attempt number. The no-argument constructor stays package-visible and delegates with a null row and attempt 1, so `onCreate` and the confirm listener, which probably constructs `ApplyTask` the same way, behave exactly as before. `onPreExecute` now copies `goodsInfo` only when `wareInfo` is still null. A first attempt therefore reads the current selection on the main thread as before, while a retry keeps the row of the attempt that failed. The retry also assigns itself to `applyTask`, so the field reflects the task that is actually running. The listener's PENDING/FINISHED check probably relies on that.

The prompt is an `AlertDialog` built with `context`, the same context the loading dialog is created with. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The prompt is not cancelable, so the user has to answer it. "重试" starts the new task with `new String[]{num}`. That keeps the `(String[])params` cast in `doInBackground` valid, because an explicit `String[]` passed to the raw `execute` becomes `params` itself. "取消" dismisses the loading dialog. While the prompt is up I deliberately leave the loading dialog showing rather than dismissing and re-showing it. Only `dismiss()` is ever called on it here, and keeping it up means it covers the whole attempt chain until a final outcome.

The cap is a constant of three attempts, the first one included. On failure, `onPostExecute` offers a retry only when `attempt` is below that cap and the fragment is still added. In that case it calls `super.onPostExecute` and returns early, skipping the toast and the dismissal. Otherwise it falls through to the existing `showToast("网络错误！")` and `loadingDialog.dismiss()`. The success path is untouched: when TOKEN is present, `submitApplyFor` runs and the dialog is dismissed as today.

Here is an example. The user applies for 5 units of a row whose WAREID is A, and `queryMt1009` throws. Today that gives an empty map, the toast, the dialog dismissed, and nothing submitted. With the new lines, attempt 1 is below 3, so the user sees "网络错误，是否重试？". Tapping retry runs attempt 2 with NUM 5 and WAREID A even if `goodsInfo` has changed meanwhile. If that attempt returns a map containing TOKEN, `submitApplyFor` receives NUM "5" and WAREID A. If attempts 2 and 3 both fail, the third failure shows the toast and dismisses the loading dialog, just as the single failure does today.

The edge cases are few. A reply that is non-empty but lacks TOKEN goes through the same path as a thrown exception, because the retry decision sits in the existing `obj == null || !obj.containsKey("TOKEN")` branch. If the fragment is no longer added when a fetch fails, showing a dialog on its context would be wrong, so that case keeps today's toast-and-dismiss behaviour. `applyNum` is always set before `onPostExecute`, because `doInBackground` always goes through `fetchToken`.

Some comments become inaccurate. The comment in `fetchToken` claims a failure always shows the error and closes the dialog, so it now has to mention the retry prompt. The `onPreExecute` comment has to cover the retry case, and so does the `applyTask` field comment about when a new instance is swapped in. The WAREID comment in `onPostExecute` should say the row comes from the first attempt.

A test should pin down several things. A TOKEN reply still submits and dismisses on the first try. A failure on attempt 1 or 2 leaves the loading dialog up and shows the prompt without the toast. A failure on attempt 3 shows the toast and dismisses. A retry submits the original NUM and WAREID even after `goodsInfo` has been reassigned. After tapping retry, `applyTask` refers to the new task.

@@ -8,6 +8,8 @@
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
 	private LoadingDialog2 loadingDialog;
 	/**
 	 * Reused while PENDING; ApplyConfirmListener swaps in a new instance once this one is
-	 * FINISHED.
+	 * FINISHED. A token retry also replaces it with the task that is running the retry.
 	 */
 	ApplyTask applyTask;
 	/**
@@ -110,21 +112,43 @@
 	 * 获取TOKEN后提交理财申请
 	 */
 	final class ApplyTask extends AsyncTask {
+		/** 获取TOKEN的最多尝试次数（含首次） */
+		private static final int MAX_TOKEN_ATTEMPTS = 3;
+
 		private String applyNum;
 		private Map<String, String> wareInfo;
+		/** 本次是第几次尝试获取TOKEN，从1开始 */
+		private final int attempt;
+
+		ApplyTask() {
+			this(null, 1);
+		}
+
+		/**
+		 * Used for a retry, which keeps the row of the failed attempt instead of reading goodsInfo
+		 * again.
+		 */
+		private ApplyTask(Map<String, String> wareInfo, int attempt) {
+			this.wareInfo = wareInfo;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected final void onPreExecute() {
-			// Copied on the main thread before doInBackground, so a later change to goodsInfo does
-			// not alter this submission's WAREID.
-			this.wareInfo = goodsInfo;
+			// A first attempt copies goodsInfo on the main thread before doInBackground, so a
+			// later change to goodsInfo does not alter this submission's WAREID. A retry already
+			// carries the row of the attempt it repeats.
+			if (this.wareInfo == null) {
+				this.wareInfo = goodsInfo;
+			}
 		}
 
 		private Map<String, Object> fetchToken(String... params) {
 			this.applyNum = params[0];
 			Map<String, Object> map = new HashMap<>();
-			// If fetching fails, the map stays empty, so nothing is submitted, a network error is
-			// shown and the dialog is closed.
+			// If fetching fails, the map stays empty, so nothing is submitted; the user is asked to
+			// retry, or once the attempts are used up a network error is shown and the dialog is
+			// closed.
 			try {
 				// 获取TOKEN认证串
 				CommonAdapter commonAdapter = new CommonAdapter();
@@ -154,7 +178,7 @@
 					m.put("TOKEN", obj.get("TOKEN").toString());
 					m.put("TRADERID", patternInfo.getTraderId());
 					m.put("TRADEPWD", patternInfo.getTradePassword());
-					// wareInfo is the goods row the user picked when this task was started.
+					// wareInfo is the goods row the user picked when the first attempt was started.
 					m.put("WAREID", this.wareInfo.get("WAREID"));
 					m.put("NUM", this.applyNum);
 					tradeApi.submitApplyFor(m);
@@ -163,11 +187,44 @@
 			// Covers a null result, the empty map left by a failed fetch, and a reply without
 			// TOKEN.
 			if (obj == null || !obj.containsKey("TOKEN")) {
+				if (this.attempt < MAX_TOKEN_ATTEMPTS && isAdded()) {
+					// The loading dialog stays up until the user answers the retry prompt.
+					this.offerRetry();
+					super.onPostExecute(arg0);
+					return;
+				}
 				showToast("网络错误！");
 			}
 
 			loadingDialog.dismiss();
 			super.onPostExecute(arg0);
 		}
+
+		/**
+		 * 获取TOKEN失败时询问是否重试，重试沿用本次的申请数量和商品
+		 */
+		private void offerRetry() {
+			final String num = this.applyNum;
+			final Map<String, String> ware = this.wareInfo;
+			final int nextAttempt = this.attempt + 1;
+			new AlertDialog.Builder(context)
+					.setMessage("网络错误，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Kept in applyTask so the field refers to the running task.
+							applyTask = new ApplyTask(ware, nextAttempt);
+							applyTask.execute(new String[]{num});
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingDialog.dismiss();
+						}
+					})
+					.show();
+		}
 	}
 }
